The login-code call tests cover the envelope outcomes and one HTTP status. They never check what happens when no envelope can be read at all: a 200 body that is not valid JSON, or a connection that drops. Several cases also check one callback without checking the other. The expired-session case never shows that the caller hears about the failure, and the ordinary-failure case never shows that login stays closed. Failures that reach neither callback, or reach both, would slip through. The suite should pin these paths down without loosening any existing check.

The suite drives one real call, LoginApi.sendValidateCode, through the configured client against MockWebServer. Then it looks at which of two atomic references got filled. sendCode queues a body, calls observe with a SimpleCallback that stores into success or error, and waits with Async.until until one of them is non-null. Every envelope test therefore tells me that at least one callback fired. Most of them never tell me that the other one stayed quiet.

Going through the cases, the gaps are concrete. The successful-envelope test asserts on the entry and the request headers but never that error is still null. A wrapper that called onSuccess and then also onError, for example because something after delivery threw, would pass. The failed-envelope test checks the code, the message and that the token survives. It does not check that the login page stays closed, and that is exactly what separates code 1000010002 from 1000010001. The expired-session test checks the cleared token and the started activity. It never says which callback the caller got, or that the request itself still carried the old token before storage was wiped.

The bigger gap is failures with no envelope at all. The only transport-level case is a 500, and its comment says the error code is the HTTP status. Nothing covers a 200 whose body cannot be parsed into CommonEntry. Nothing covers a socket that closes without an answer. These are the paths where an exception is most likely to escape the callback entirely. If nothing catches it, neither reference is set and the caller hangs. Today nothing in the suite would notice.

I keep the file's own approach rather than inventing a new harness. sendCode takes a body string, which is fine for envelopes, but a dropped connection is a MockResponse with a socket policy, not a body. So I split the helper. A private send takes a ready MockResponse, queues it, makes the call and waits, and sendCode becomes a one-line delegate that builds the body response. Every existing call to sendCode keeps working unchanged. The new cases that need something other than a body call send directly. The alternative would be to queue a second response in front of the one sendCode queues, the way the 500 case does. That trick depends on queue order and leaves an unused body behind, so I use it only where it already exists. I adjust the comments to match: the header comment now names send alongside sendCode, and the comment about queueing before the call moves into send where the enqueue now happens.

For the malformed body I send the truncated text {"success":true,"entry": with a 200 status. Today no test sends anything like it. With the new case, the wait still ends only when a reference is set. I then assert success is null and error is non-null, that the token is still "session-1", and that no activity was started. I do not assert a particular code. The mapping from a parse exception to a code lives in ExceptionHandler, and the value it picks is probably one of its own constants, which I would rather not freeze here. What matters is that the failure arrives at onError and does not pass for an expired session.

For the dropped connection I use SocketPolicy.DISCONNECT_AT_START, which needs an import of okhttp3.mockwebserver.SocketPolicy. The client may retry a connection that fails before any response, and MockWebServer's queue dispatcher would then wait for another queued response. So I queue the same disconnect once ahead of the one send queues, and a retry meets a second disconnect instead of an empty queue. If there is no retry, the extra response simply stays unused until tearDown shuts the server down. The assertions mirror the malformed case: onError only, token untouched, login not opened.

For HTTP statuses I add a 404 case through send. The existing 500 case relies on its comment's claim that the error code is the HTTP status. One more status shows that the code is passed through, not fixed to 500. It also checks that exactly one request went out. In the 500 case itself I add that success stays null and that the token survives, because a failed status is not an expired session. At the end of the throwing-callback half I add that success is still null. The callback throws before it could store anything, so this confirms the exception went only to onError.

On the success side I add two things. The existing test gains assertNull on error, a request count of 1, and a POST method check. The call sends a JSON body that the test already reads back, so it is probably a POST, and pinning the verb keeps a route change from going unnoticed. Then a new case sends {"success":true,"responseCode":0,"message":"ok","entry":false}. Today nothing checks whether a false entry is treated as a failure. Under the new case it has to reach onSuccess, with getEntry() false and error null. That makes clear the envelope's success flag picks the callback, not the payload value. It needs assertFalse, which is already imported.

The expired-session case gets throws Exception so it can call server.takeRequest(). It asserts the recorded request's token header is "session-1", which shows the clearing happens after the request went out. It also asserts success is null and error is non-null. Since the wait already guarantees one of the two was set, onError is the only sensible one. Checking it explicitly guards against the expired path ever reporting success. The failed-envelope case gains assertNull on shadowOf(app).getNextStartedActivity(), the mirror of the expired case's check. Only 1000010001 may open login.

For the view-model path the existing test already shows that a call with no lifecycle is held back and a RESUMED page lets it through. I add a request count of exactly 1 at its end. The comment says the held-back call is never sent, so it must not turn up later behind the second one. I also add a case for a page that has lived and died. The registry goes to RESUMED and then DESTROYED, because a LifecycleRegistry probably refuses to jump from INITIALIZED straight to DESTROYED. Then I observe through the view model and, as the existing test does, read the request count at once. I expect 0 and success null. A destroyed page is the case that matters most in practice, since delivering into it is how views get touched after they are gone.

Edge cases I have weighed: the atomic references start null for each test because JUnit builds a new instance per test, so no reset is needed at the start of the new cases. The token is set in setUp, so "session-1" is a reliable baseline. getNextStartedActivity returns null when nothing was started, which is what the new negative checks rely on. Async.until probably fails the test if its condition never becomes true. That means a failure path that reaches no callback shows up as a failed test rather than a silent pass.

Nothing outside the test changes. LoginApi, RequestServer, ExceptionHandler and XViewModel are used exactly as before, and no existing assertion is removed or relaxed. The assertFalse check in the view-model test stays as it is next to the new count check. The imports gain assertNotNull and SocketPolicy and nothing else.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that send a login-code request through the real HTTP client to MockWebServer
- * and check where the parsed CommonEntry envelope lands. setUp wires the application, storage,
- * router and client in that order, starts the server, builds LoginApi against its URL and stores a
- * session token. sendCode queues one response, makes the call and waits until either callback has
- * fired.
+ * and check where the parsed CommonEntry envelope lands, and where failures land when there is no
+ * envelope at all (an HTTP error status, a body that is not valid JSON, a dropped connection).
+ * setUp wires the application, storage, router and client in that order, starts the server, builds
+ * LoginApi against its URL and stores a session token. send queues one response, makes the call and
+ * waits until either callback has fired; sendCode does the same with a plain body.
  */
 package com.dalnetra.module_base.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** Backend calls: an Api method's call delivers the parsed envelope, or its error, to the callback. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +82,18 @@
     }
 
     private void sendCode(String body) {
+        send(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues the given response, sends one request and waits for either callback. Used directly
+     * by the cases whose response is not a plain body, such as an error status or a dropped
+     * connection.
+     */
+    private void send(MockResponse response) {
         // The response is queued before the call, so it is waiting when the request arrives; the
         // wait below ends only once one of the two references is set.
-        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(response);
         api.sendValidateCode("application/json", new CodeBean("13800000000", 11)).observe(new SimpleCallback<CommonEntry<Boolean>>() {
             @Override
             public void onSuccess(CommonEntry<Boolean> entry) {
@@ -107,6 +119,20 @@
         assertEquals("session-1", request.getHeader("token"));
         assertEquals("1.3.8", request.getHeader("version"));
         assertTrue(request.getBody().readUtf8().contains("\"mobile\":\"13800000000\""));
+        assertEquals("POST", request.getMethod());
+        // Delivery to onSuccess is the only delivery: nothing after it reaches onError.
+        assertNull(error.get());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aSuccessfulEnvelopeWithAFalseEntryStillReachesOnSuccess() {
+        // The envelope's success flag decides the callback, not the value of entry: a false entry
+        // is a valid answer and must arrive as such rather than as an error.
+        sendCode("{\"success\":true,\"responseCode\":0,\"message\":\"ok\",\"entry\":false}");
+        assertNull(error.get());
+        assertFalse(success.get().getEntry());
+        assertEquals("session-1", SPUtils.getData("token", ""));
     }
 
     @Test
@@ -118,13 +144,19 @@
         assertEquals(1000010002, error.get().getCode());
         assertEquals("验证码发送过于频繁", error.get().getMessage());
         assertEquals("session-1", SPUtils.getData("token", ""));
-    }
-
-    @Test
-    public void anExpiredSessionIsClearedAndLoginOpens() {
+        // Only the expired-session code opens the login page; an ordinary failure stays on screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExpiredSessionIsClearedAndLoginOpens() throws Exception {
         // Code 1000010001 takes another path: the token is set to an empty string and the login
-        // activity is started.
+        // activity is started. The request itself still went out with the old token, and the
+        // caller hears about the failure through onError, never onSuccess.
         sendCode("{\"success\":false,\"responseCode\":1000010001,\"message\":\"登录过期\"}");
+        assertEquals("session-1", server.takeRequest().getHeader("token"));
+        assertNull(success.get());
+        assertNotNull(error.get());
         assertEquals("", SPUtils.getData("token", ""));
         assertEquals("com.dalnetra.module_login.ui.LoginActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -137,6 +169,9 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         sendCode("{\"success\":true,\"entry\":true}");
         assertEquals(500, error.get().getCode());
+        assertNull(success.get());
+        // A failed HTTP status is not an expired session, so the stored token stays.
+        assertEquals("session-1", SPUtils.getData("token", ""));
 
         // Reset so that the wait below ends only on the new error.
         error.set(null);
@@ -157,6 +192,40 @@
         Async.until(() -> error.get() != null);
         assertEquals(-1, error.get().getCode());
         assertEquals("view gone", error.get().getMessage());
+        // The callback threw before storing anything, so the exception went only to onError.
+        assertNull(success.get());
+    }
+
+    @Test
+    public void anotherHttpStatusBecomesTheErrorCode() {
+        // The status is passed through as the code, not fixed to one value for every failure.
+        send(new MockResponse().setResponseCode(404));
+        assertNull(success.get());
+        assertEquals(404, error.get().getCode());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonReachesOnError() {
+        // The server answers 200 but the envelope is cut short, so there is nothing to hand to
+        // onSuccess; the parse failure has to come back through onError instead of being lost.
+        sendCode("{\"success\":true,\"entry\":");
+        assertNull(success.get());
+        assertNotNull(error.get());
+        assertEquals("session-1", SPUtils.getData("token", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDroppedConnectionReachesOnError() {
+        // The same disconnect is queued twice because the client may retry a connection that
+        // closes before any answer; a retry then meets the second one instead of an empty queue.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        send(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertNull(success.get());
+        assertNotNull(error.get());
+        assertEquals("session-1", SPUtils.getData("token", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +258,28 @@
         Async.until(() -> success.get() != null);
         assertTrue(success.get().getEntry());
         assertFalse(error.get() != null);
+        // Only the second call went out; the held-back one is not sent later behind it.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aViewModelCallIsNotSentOnceItsPageIsDestroyed() {
+        Page page = new Page();
+        XViewModel viewModel = new XViewModel();
+        viewModel.injectLifecycle(page);
+        // The page lives first and is then destroyed, as a screen that has been closed would be.
+        page.registry.setCurrentState(Lifecycle.State.RESUMED);
+        page.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"entry\":true}"));
+        api.sendValidateCode("application/json", new CodeBean("13800000000", 11)).observe(viewModel, new SimpleCallback<CommonEntry<Boolean>>() {
+            @Override
+            public void onSuccess(CommonEntry<Boolean> entry) {
+                success.set(entry);
+            }
+        });
+        // As with a missing page, the count is read straight after observe.
+        assertEquals(0, server.getRequestCount());
+        assertNull(success.get());
     }
 
     /**
